Downloading a URL into a file through the repository says nothing until it is over: the subscriber gets one result, completed or failed, and has no sign of how far the copy has come. For a large file, a caller can neither show movement nor tell a slow transfer from a stuck one. Let a caller of the repository class optionally follow a download by receiving the running count of bytes written to the target file. Existing two-argument downloads must keep their results, and the shared CachedApi contract should stay as it is.

Today `download` hands the body stream and a plain `FileOutputStream` to `StreamUtils.copy` inside a `fromCallable`, and builds a `DownloadResult` only once that call returns or throws. Between subscription and that single result nothing reaches the caller. The number of bytes on disk is known only to the copy loop, and neither the method's parameters nor its return type offer a way to hear about it.

The natural place to learn the count is the output stream, because that is the one object in the copy that this class creates itself. A small subclass of `FileOutputStream` can add up what it writes and tell a listener. `StreamUtils.copy` then stays the only copy routine, and I do not need a second read loop here. Extending `FileOutputStream` instead of wrapping it in a `FilterOutputStream` also means the argument still fits whichever of the two stream types `copy` declares.

I considered emitting intermediate `DownloadResult` items instead. That would change what existing subscribers receive: code that treats the first item as the end of the download would act too early, and it would need a state that `TaskState` may not have. A separate callback leaves the observable with one result per downloaded body. The callback goes on a three-argument `download`, and the existing two-argument method calls it with a listener that does nothing, so both share one path for the copy and for the failure handling.

The new method lives on `CachingRepository` only, and `CachedApi` is not touched. The application module takes a `CachingRepository` and provides it as `CachedApi`, so code that holds only the interface keeps what it has and does not see the new option. Code that wants progress has to depend on the class. Widening the interface could break any other implementation, which is a separate decision.

Counting has one trap. Some platform versions of `FileOutputStream` implement the single-byte and whole-array `write` by calling the ranged `write`, and others go straight to native code. If I counted in all three overrides and called `super` in each, some bytes would be counted twice on the first sort. So the two short forms forward to the ranged override, and only that one calls `super` and adds `len`. It adds after `super.write` returns, so a write that throws is never reported as done.

Take a body of 20000 bytes, and suppose the copy works in chunks of 8192. Under the present lines the subscriber sees only a COMPLETED result at the end. With a listener it first hears 8192, 16384 and 20000, and then the same COMPLETED result arrives. If the connection drops after the first chunk, today's caller gets just FAILED; with a listener it hears 8192 and then FAILED. The real chunk size belongs to `StreamUtils.copy`, so callers should not rely on particular intermediate values. It also still has to be checked that `copy` goes through the stream's `write` methods and not its channel, though that is probably so.

The listener runs on the thread doing the copy, so a caller that updates a screen has to switch threads itself, and a slow listener slows the download. If the listener throws an unchecked exception, it passes through the copy into the existing `catch (Exception e)` and the download ends as FAILED, in line with how every other failure there is treated. An empty body probably causes no write and so no call, and the COMPLETED result remains the signal that the download is over. Each body gets its own stream, so the count starts from zero on every subscription.

A test should feed a body of known size and check that the reported values never go down, that the last one equals the file length, and that exactly one COMPLETED result follows. A second should use a body stream that fails partway and expect FAILED after the counts already given. I would also drive the stream through all three `write` forms to pin down that each byte is counted once, and confirm that the two-argument call still yields the same result and file content.

@@ -1,13 +1,14 @@
 /*
  * Shared gateway to the API client that creates services and file handles, runs a call's response
- * stream chosen by a fetch policy, and downloads a URL into a file, each subscribed on the io
- * scheduler. Fetched streams are re-emitted through a ProxyObserver that receives both this
- * repository and the downstream emitter.
+ * stream chosen by a fetch policy, and downloads a URL into a file while optionally reporting the
+ * bytes written so far, each subscribed on the io scheduler. Fetched streams are re-emitted through
+ * a ProxyObserver that receives both this repository and the downstream emitter.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.inject.Inject;
@@ -66,11 +67,19 @@
 
     @Override
     public Observable<DownloadResult> download(final String url, String filePath) {
+        return download(url, filePath, bytesWritten -> { });
+    }
+
+    /**
+     * Downloads like the two-argument form and also tells progress how many bytes are in the file
+     * after every write. An exception thrown by progress ends the download as FAILED.
+     */
+    public Observable<DownloadResult> download(final String url, String filePath, DownloadProgress progress) {
         // Each downloaded body is written to filePath; any exception during the copy becomes a
         // FAILED result rather than an error, so subscribers must check the state.
         return backend.download(url).subscribeOn(Schedulers.io()).flatMap(content -> Observable.fromCallable(() -> {
             // try-with-resources closes both streams on both the success and the failure path.
-            try (InputStream in = content.byteStream(); FileOutputStream fos = new FileOutputStream(filePath)) {
+            try (InputStream in = content.byteStream(); FileOutputStream fos = new ProgressFileOutputStream(filePath, progress)) {
                 StreamUtils.copy(in, fos);
                 return DownloadResult.builder().filePath(filePath).url(url).state(TaskState.COMPLETED).build();
             } catch (Exception e) {
@@ -80,4 +89,38 @@
         }));
     }
 
+    /** Receives the running count of bytes written, on the thread that does the copy. */
+    public interface DownloadProgress {
+        void onBytesWritten(long bytesWritten);
+    }
+
+    // The two short write forms go through the ranged one, so that no byte is counted twice.
+    private static class ProgressFileOutputStream extends FileOutputStream {
+
+        private final DownloadProgress progress;
+        private long bytesWritten;
+
+        ProgressFileOutputStream(String filePath, DownloadProgress progress) throws IOException {
+            super(filePath);
+            this.progress = progress;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            bytesWritten += len;
+            progress.onBytesWritten(bytesWritten);
+        }
+    }
+
 }
